The quiz result summary always shows two buttons, back to the course and retake. Some quizzes have no retake left, or the course does not allow one, and the screen still offers a retake that the caller then has to ignore or reject. Callers need a way to say that a retake is not offered. When it is not, the summary should show only the back-to-course action, across the full row and in the filled style, since it is the only choice left. Existing callers that build the summary today must keep getting exactly the two-button layout they get now.

Today the summary lambda draws a tinted Surface with the result content, a 16 dp spacer, and then a row built as a raw layout node. Inside that node it always emits an OutlinedButton bound to onBackToCourse and a filled Button bound to onRetake. Each button gets weight 1 and a 48 dp height. Nothing captured at construction can switch the retake button off. The constructor takes six arguments: three colors, the QuizResult and two Function0 callbacks. The only thing a caller controls about the row is which callbacks run, not which buttons appear.

That is a real gap for a result screen. A retake button that does nothing, or one that leads to a refusal on the next screen, is worse than no button. Putting a no-op Function0 in the onRetake slot still leaves a live-looking filled button as the most prominent action on the screen. The lambda has to know whether retakes are offered and lay out the row to match.

Whether a retake is allowed depends on course rules, attempt counts and similar data. None of that is visible through the fields this lambda holds, so I want the caller to decide and pass the answer in. I add a boolean canRetake, captured at construction like the colors and callbacks, and a seven-argument constructor that takes it last. The existing six-argument constructor stays and delegates with true. Every caller that builds the object today keeps the same two-button row, and no call site has to change.

I considered letting a null onRetake mean "no retake". The code hints at that, since the callbacks are passed straight through to the buttons. But that would make the buttons' onClick argument nullable on one path. It would also turn the absence of a feature into a null check spread through the layout, and "pass null to hide a button" is easy to trip over. An explicit boolean says what it means at the call site and keeps onRetake a plain callback that is simply never fired when the button is absent.

I also considered reading something off quizResult to decide, but I would be guessing at what that type offers and where the rule lives. The retake policy almost certainly belongs to whoever owns the course and attempt state, which is probably the screen that constructs this lambda. So the caller decides.

With the flag in place, the button block becomes a branch. When canRetake is true, the body is what it is today: the outlined back button and the filled retake button, each with weight 1 and 48 dp height. When it is false, the row gets a single Button with the filled style, fired by onBackToCourse and labelled with ResultComposables.backToCourseLabel. It uses the same backModifier, weight 1 and 48 dp. I switch the lone back button to the filled style on purpose. An outlined button on its own across the full width reads as a secondary action with the primary one missing, and here it is the only action.

The width works out without extra modifiers. Both layouts give their children weight 1 through rowScope.weight, so two buttons split the weighted space equally. A single button with weight 1 takes all of it. I keep backModifier defined once, before the branch, so both branches share the exact same sizing, and I build retakeModifier only in the branch that uses it.

The subtle part is the composer. The row is emitted as a raw node with startReusableNode, createNode or useNode, the updaters, and endNode. What sits between them is a positional list of child groups. If the structure inside changes between compositions without a group boundary, the composer could try to reuse the slots of an OutlinedButton for a Button, or leave a trailing Button group it does not expect. That can happen when a caller rebuilds the lambda with a different canRetake, for example once the last attempt is used. So I wrap each branch in its own replaceable group with a distinct key, using startReplaceableGroup and endReplaceableGroup on the Composer the method already uses. When the key changes, the composer discards the old branch's children and inserts the new ones instead of matching them up by position.

Both groups must close before composer.endNode(). Otherwise the node and group stacks interleave wrongly, which is exactly what the existing comment about pairing warns against. I put each endReplaceableGroup as the last call inside its branch and leave endNode after the if/else, so the nesting stays strictly inside the node on both paths.

Several comments become false and need fixing. The file header says the block holds "a row of two equal-width buttons". The row comment says "The two buttons are spaced 10 dp apart". The node comment says endNode comes "after the two buttons". The constructor Javadoc says the outlined button fires the first callback and the filled button the second, which no longer holds when canRetake is false. I also rename the constructor parameters from correctLabel and wrongLabel to onBackToCourse and onRetake. They never held labels, and a second constructor with the same misleading names would double the confusion. Java callers pass arguments by position, so the rename does not affect them. The public field names stay as they are.

Two examples. A caller that builds the object today with the six-argument form gets canRetake true. The row then holds an OutlinedButton firing onBackToCourse and a Button firing onRetake, each with half the weighted width and 48 dp height, spaced 10 dp apart, exactly as now apart from the extra group around them. A caller using the seven-argument form with false gets a row holding one Button firing onBackToCourse, across the weighted width at 48 dp. onRetake is stored but never wired to anything. The spacers above and below the row, the Surface and the review heading do not change in either case.

One case deserves a check: a caller passing false while still supplying a meaningful onRetake. That is allowed and harmless, because the callback is simply unused. I document it in the Javadoc so nobody expects it to fire.

A test should pin down several things. The six-argument form shows two buttons with the back label on the outlined one and the retake label on the filled one. The seven-argument form with false shows exactly one button with the back label, and clicking it invokes onBackToCourse and never onRetake. A composition that first uses canRetake true and then recomposes with a new instance carrying false should end with one button and no leftover retake node. That last case exercises the replaceable groups and the node pairing together.

@@ -1,10 +1,12 @@
 /*
  * Composes the summary block at the top of quiz results: a tinted rounded Surface holding
- * QuizResultContent, then a row of two equal-width buttons, then the review heading. It runs as a
- * three-argument composable lambda that takes a scope, a Composer and change flags. The result and
- * the three colors are captured at construction and passed down to QuizResultContent, while the
- * two Function0 callbacks go to the buttons unchanged. The button row is emitted as a raw layout
- * node, so the node start and end calls must stay paired around its children.
+ * QuizResultContent, then a row of action buttons, then the review heading. The row holds two
+ * equal-width buttons, back to the course and retake, or only a full-width back button when
+ * retakes are not offered. It runs as a three-argument composable lambda that takes a scope, a
+ * Composer and change flags. The result and the three colors are captured at construction and
+ * passed down to QuizResultContent, while the two Function0 callbacks go to the buttons unchanged.
+ * The button row is emitted as a raw layout node, so the node start and end calls must stay paired
+ * around its children.
  */
 package app.screens;
 
@@ -45,6 +47,7 @@
 
 public final class QuizResultItemContent implements Function3 {
     public final long accentColor;
+    public final boolean canRetake;
     public final long correctColor;
     public final Function0 onBackToCourse;
     public final long wrongColor;
@@ -54,15 +57,26 @@
     /**
      * The fifth and sixth arguments become onBackToCourse and onRetake in that order. Callers must
      * keep this order, because the outlined button fires the first one and the filled button fires
-     * the second.
+     * the second. This form always offers a retake.
      */
-    public QuizResultItemContent(long accentColor, long correctColor, long wrongColor, QuizResult quizResult, Function0 correctLabel, Function0 wrongLabel) {
+    public QuizResultItemContent(long accentColor, long correctColor, long wrongColor, QuizResult quizResult, Function0 onBackToCourse, Function0 onRetake) {
+        this(accentColor, correctColor, wrongColor, quizResult, onBackToCourse, onRetake, true);
+    }
+
+    /**
+     * Same as the six-argument form, with canRetake deciding whether the retake button is shown.
+     * When it is true the outlined button fires onBackToCourse and the filled button fires onRetake.
+     * When it is false the row holds only the back button, drawn as a filled button across the row,
+     * and onRetake is kept but never fired.
+     */
+    public QuizResultItemContent(long accentColor, long correctColor, long wrongColor, QuizResult quizResult, Function0 onBackToCourse, Function0 onRetake, boolean canRetake) {
         this.accentColor = accentColor;
         this.quizResult = quizResult;
         this.correctColor = correctColor;
         this.wrongColor = wrongColor;
-        this.onBackToCourse = correctLabel;
-        this.onRetake = wrongLabel;
+        this.onBackToCourse = onBackToCourse;
+        this.onRetake = onRetake;
+        this.canRetake = canRetake;
     }
 
     @Override
@@ -88,7 +102,7 @@
             SurfaceKt.Surface(fillMaxWidth, shape, containerColor, 0L, 0.0F, 0.0F, LambdaRemember.remember(-1074112221, new QuizResultContent(this.quizResult, this.accentColor, this.correctColor, this.wrongColor), composer), composer, 12582918, 120);
             SpacerKt.Spacer(composer, SizeKt.height(companion, gap));
             Arrangement.Horizontal startArrangement = Arrangement.INSTANCE.getStart();
-            // The two buttons are spaced 10 dp apart and centered vertically in the row.
+            // The buttons are spaced 10 dp apart and centered vertically in the row.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy(10), Alignment.Companion.getCenterVertically(), composer, 6);
             int hash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -96,7 +110,8 @@
             ComposeUiNode.Companion.getClass();
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
             // Starts the row node; every startReusableNode here must be matched by the
-            // composer.endNode() after the two buttons, or the group stack goes out of balance.
+            // composer.endNode() after the buttons, whichever branch emitted them, or the group
+            // stack goes out of balance.
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(constructor);
@@ -114,14 +129,28 @@
             Updaters.set(composer, rowModifier, ComposeUiNode.Companion.getSetModifier());
             RowScope rowScope = RowScopeInstance.INSTANCE;
             float buttonHeight = 48;
-            // Each button gets weight 1, so the two split the row width equally, and a fixed 48 dp
-            // height.
+            // Each button gets weight 1 and a fixed 48 dp height. Two buttons split the row width
+            // equally; a lone back button takes the whole row.
             Modifier backModifier = SizeKt.height(rowScope.weight(companion, 1.0F), buttonHeight);
-            // onBackToCourse drives the outlined button and onRetake the filled one; swapping them
-            // swaps the button styles.
-            ButtonKt.OutlinedButton(this.onBackToCourse, backModifier, false, null, null, null, null, ResultComposables.backToCourseLabel, composer, 805306368, 508);
-            Modifier retakeModifier = SizeKt.height(rowScope.weight(companion, 1.0F), buttonHeight);
-            ButtonKt.Button(this.onRetake, retakeModifier, false, null, null, null, null, null, ResultComposables.retakeLabel, composer, 805306368, 508);
+            // Each branch sits in its own replaceable group with its own key, so when canRetake
+            // differs between compositions the children of the other branch are replaced instead
+            // of having their slots reused for a different button. Both groups close before
+            // endNode.
+            if (this.canRetake) {
+                composer.startReplaceableGroup(581203947);
+                // onBackToCourse drives the outlined button and onRetake the filled one; swapping
+                // them swaps the button styles.
+                ButtonKt.OutlinedButton(this.onBackToCourse, backModifier, false, null, null, null, null, ResultComposables.backToCourseLabel, composer, 805306368, 508);
+                Modifier retakeModifier = SizeKt.height(rowScope.weight(companion, 1.0F), buttonHeight);
+                ButtonKt.Button(this.onRetake, retakeModifier, false, null, null, null, null, null, ResultComposables.retakeLabel, composer, 805306368, 508);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(581207322);
+                // With no retake offered the back action is the only choice, so it takes the
+                // filled style; onRetake is never wired to a button here.
+                ButtonKt.Button(this.onBackToCourse, backModifier, false, null, null, null, null, null, ResultComposables.backToCourseLabel, composer, 805306368, 508);
+                composer.endReplaceableGroup();
+            }
             composer.endNode();
             SpacerKt.Spacer(composer, SizeKt.height(companion, 24));
             // Heading for the per-question review list that follows, styled with titleMedium from
